Pressing OK on an episode is checked in only one place: a series with seasons, with no saved progress, on the first episode of season 2. Nothing confirms what gets played from a list without seasons. Nothing confirms what gets played when the screen opens on the episode to resume instead of the first row. Both paths compute an overall episode index that the player receives and that is remembered for the title, so a wrong index would go unnoticed. Cover these cases, and make the "which episode starts" check easy to reuse across tests.

The only test that reaches the player today is okOnAnEpisodeRemembersItAndPlaysIt. It opens "vale" with no saved progress and presses DPAD_DOWN, DPAD_CENTER and DPAD_CENTER. It then checks four things inline: TvCarPlayer is on top, the intent's "content_item" has id "vale", "episode_index" is 2, and the "UserPrefs" entry "last_episode_vale" is 2. That covers one path only. The first row of season 2 happens to be index 2 because season 1 has two episodes. The test never leaves row 0 of a season, and it never touches a list without seasons.

Two other paths depend on the same index arithmetic, and neither is checked. The first is the resume case. aSeasonShowsItsEpisodesFromTheOneToResumeAndBackReturnsToTheSeasons saves index 2 as watched (36000 of 40000) and asserts that season 2 opens focused on row 1. It never presses OK there. Row 1 of season 2 should play overall index 3, so the player has to add the season's offset to the row position. The second is a list without seasons. episodesWithoutSeasonsShowAtOnceAsOneSeason shows such an item as "Episódios" with its rows directly under it. There, OK on a row should start that row's own index, and it has no season step in between.

First I will pull the four player checks into a private helper, assertPlays(id, episode). Three more tests need exactly the same assertions, and copying them would repeat the cast of getSerializableExtra and the preference lookup each time. The preference key is built as "last_episode_" + id. For "vale" this gives the same key the current test reads. okOnAnEpisodeRemembersItAndPlaysIt then ends in assertPlays("vale", 2). It keeps all four checks with the same values, so nothing is loosened. Its comment about the stored index moves into the helper's doc comment, where it still holds.

I considered a different approach. I could let open() take a start index, which it currently fixes at 0 through "current_episode_index". Then I would test what a non-zero value does. But these lines do not show what the activity does with that extra. The focus behaviour that is already pinned comes from saved progress, so I build the new cases on that instead.

The resume case across seasons repeats the setup of the seasons test: saveProgress("vale", 2, 36000), open the catalogue title, then DPAD_DOWN and DPAD_CENTER. It asserts focus on row 1 again, so a failure there shows clearly before the player step. Then DPAD_CENTER should give assertPlays("vale", 3). With no progress, the existing test presses the same three keys and gets index 2. With index 2 watched, the same three keys should give index 3. That difference is the point of the new case.

For the list without seasons I add two cases built with item(). Neither needs the catalogue. The first has no progress. OK on row 0 should give assertPlays("novela", 0), and "last_episode_novela" should become 0. The second saves index 0 of "novela" as watched at 36000, the value the saveProgress comment names as watched. It then asserts that focus is on row 1 and that row 0's watched_indicator is VISIBLE. After DPAD_CENTER it expects assertPlays("novela", 1).

The watched-then-next rule for the flat list is an inference. It is how the season list behaves, and the preview test suggests it too: there, a watched index 2 leaves focus free to land on row 0. It still has to be confirmed against the activity. If the flat list picks its row differently, this test is the one that reveals it.

The episodes in these tests use the stub's direct "/media/episode.mp4" address. Focusing them may start a preview, but that does not change which intent OK sends. The helper reads the intent from driver.top(). That works only once TvCarPlayer is on top, and the class check comes first, so a failure to navigate reports a class mismatch. It does not surface as a null pointer from a missing extra.

Last, the class comment lists what tests check: screen text, the focused row and views of single rows. With the player check now used across several tests, I extend that sentence to say that tests also check which episode the player starts on once OK is pressed. The sentences about saved progress stay as they are. No names change, and title() keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives EpisodeActivity through AppDriver against a stub server. Each test signs in and opens a
  * series, either fetched from the server's catalogue by title() or built locally by item(). It
- * then presses remote keys and checks the screen text, the focused row and the views of single
- * rows. Progress saved through EpisodeProgressManager before opening decides which row gets focus,
- * what each row shows and whether a preview plays.
+ * then presses remote keys and checks the screen text, the focused row, the views of single rows
+ * and, once OK is pressed on an episode, which episode the player starts on. Progress saved
+ * through EpisodeProgressManager before opening decides which row gets focus, what each row shows
+ * and whether a preview plays.
  */
 package com.studio.unionp2br;
 
@@ -133,6 +134,19 @@
                 .savePosition(id, episode, positionMs, 40000);
     }
 
+    /**
+     * Checks that the player is on top with the given title and overall episode index, and that
+     * the index is also stored under "last_episode_" followed by the title's id.
+     */
+    private void assertPlays(String id, int episode) {
+        assertEquals(TvCarPlayer.class, driver.top().getClass());
+        Intent intent = driver.top().getIntent();
+        assertEquals(id, ((ContentItem) intent.getSerializableExtra("content_item")).getId());
+        assertEquals(episode, intent.getIntExtra("episode_index", -1));
+        assertEquals(episode, driver.top().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                .getInt("last_episode_" + id, -1));
+    }
+
     @Test
     public void seriesOpensOnItsSeasonsUnderTheHeader() {
         open(title(driver, session, "series-drama", "vale"));
@@ -156,6 +170,30 @@
     }
 
     @Test
+    public void withoutSeasonsOkPlaysTheFocusedEpisode() {
+        open(item("novela", "series",
+                new ContentItem.Episode("ep_1", "Piloto", session.base + "/media/episode.mp4", ""),
+                new ContentItem.Episode("ep_2", "Final", session.base + "/media/episode.mp4", "")));
+
+        driver.step("DPAD_CENTER");
+        assertPlays("novela", 0);
+    }
+
+    @Test
+    public void withoutSeasonsTheListOpensAfterTheWatchedEpisodeAndOkPlaysIt() {
+        // Index 0 counts as watched, so the list opens on row 1, which is also index 1.
+        saveProgress("novela", 0, 36000);
+        open(item("novela", "series",
+                new ContentItem.Episode("ep_1", "Piloto", session.base + "/media/episode.mp4", ""),
+                new ContentItem.Episode("ep_2", "Final", session.base + "/media/episode.mp4", "")));
+
+        assertEquals(1, focusedRow());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.watched_indicator).getVisibility());
+        driver.step("DPAD_CENTER");
+        assertPlays("novela", 1);
+    }
+
+    @Test
     public void aTitleWithNoEpisodesYetOpensOnAnEmptyList() {
         open(item("novela", "series"));
 
@@ -190,6 +228,18 @@
 
         driver.step("BACK");
         assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void okOnTheEpisodeToResumePlaysItsIndexAcrossSeasons() {
+        // Index 2 is watched, so season 2 opens on row 1, which is index 3 overall.
+        saveProgress("vale", 2, 36000);
+        open(title(driver, session, "series-drama", "vale"));
+
+        driver.step("DPAD_DOWN").step("DPAD_CENTER");
+        assertEquals(1, focusedRow());
+        driver.step("DPAD_CENTER");
+        assertPlays("vale", 3);
     }
 
     @Test
@@ -271,12 +321,6 @@
         // third OK starts the player on that episode.
         driver.step("DPAD_DOWN").step("DPAD_CENTER").step("DPAD_CENTER");
 
-        assertEquals(TvCarPlayer.class, driver.top().getClass());
-        Intent intent = driver.top().getIntent();
-        assertEquals("vale", ((ContentItem) intent.getSerializableExtra("content_item")).getId());
-        assertEquals(2, intent.getIntExtra("episode_index", -1));
-        // The chosen index is also stored under "last_episode_" followed by the title's id.
-        assertEquals(2, driver.top().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-                .getInt("last_episode_vale", -1));
+        assertPlays("vale", 2);
     }
 }
